When a start or end time is already set on a work-experience entry, tapping it opens the year and month picker without regard to that value. Someone correcting a saved entry by one month has to scroll back to the right year first, and confirming without scrolling can replace a good date with an unrelated one. Each picker should open at the year and month the form currently holds, including "至今" for the end time. If nothing is chosen yet, or the year is not among the options, the picker should open as it does today.

Both tap handlers do the same thing today: close the soft keyboard, check that the matching LiveData has a value, and call show() on the picker. Nothing between the check and show() tells the picker what the form already contains. The year and month fields hold the answer, and the comment at the top says they are filled either by a selection or by fillUI when an existing entry arrives. That knowledge simply never reaches the wheels.

The consequence is most visible with a loaded entry. The wheels have never been touched in that session, so they probably rest on the first row while the form shows something quite different. There is a quieter case too: if the user spins the wheels and cancels, the picker most likely keeps the abandoned position, so the next opening disagrees with the form even though the form never changed.

The fix belongs at the moment of the tap, just before show(). I could position the wheels in fillUI instead, but the option data and the entry come from separate loads, and either may arrive first, so that would need a second hook for the other order. Inside the non-null branch of the tap handler the list is known to be there and the fields hold their latest values. It also corrects the cancelled-spin case, because the position is worked out again on every opening.

The position has to be a pair of indices, since the picker library's setSelectOptions takes row numbers rather than text. I look up the year in the same list whose value the handler has just checked, then the month inside that year's own month list. Looking in that year's list matters because a partial year may offer fewer months than a full one. I keep one helper per picker rather than a shared one: they read different LiveData, and the end side has a special entry that the start side does not.

That special entry is "至今". It has a year row but no month to match, and endmonth may still hold a value from an earlier pick, so the end helper must not consult the month list for it. It uses row 0 for the month and lets the year row carry the meaning. For an ordinary year whose stored month is not found, indexOfFirst gives -1, which I raise to 0, so the picker at least opens on the right year. If the year itself is not found, including when the field is still null, the helper returns and the wheels are left alone.

Take a start of 2019 and "03", with years running 2021, 2020, 2019 and months from "01" upwards. At present the handler goes straight to show(), and the wheels appear wherever they happen to be, probably 2021 and "01" on a first opening. With the helper, the year index is 2 and the month index is 2, so the picker opens on 2019 and "03". If the end time is "至今" and that entry is at index 0, the end picker is set to 0 and 0 even if endmonth still says "05".

One thing to check is the month format of saved entries against the option list. If one side probably writes "3" and the other "03", the comparison fails and the month falls back to the first row, while the year is still right. I prefer a plain string comparison to guessing at a normalisation, because picked values come from this very list and match exactly.

A test should pin down four openings: a known year and month, "至今" with a stale endmonth, a year absent from the list, and nothing chosen. It should also confirm that opening and cancelling leaves the fields as they were, since the helpers only read them. The branch taken when data has not arrived keeps its toast and its getWorkTime call. The activity that builds the fragment with an empty constructor is unaffected, as both helpers are private.

@@ -3,7 +3,8 @@
  * start and end year and month from two option pickers, then submits. The pickers get their
  * options from SortViewModel: time data is requested in initData and reaches the pickers through
  * the UI LiveData observers. Each selection is kept in the four year/month fields, which submit
- * validates and sends through the activity-scoped ResumeViewModel. When that model emits an
+ * validates and sends through the activity-scoped ResumeViewModel, and which decide where a
+ * picker opens. When that model emits an
  * existing entry, fillUI copies it into the views and fields before attaching watchers that set
  * isUpdate. submit disables the confirm button until refreshLiveData fires.
  */
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Each tap closes the soft keyboard, then opens the picker only if its data has arrived;
+     * Each tap closes the soft keyboard, then opens the picker only if its data has arrived,
+     * with the wheels moved to the time the form currently holds;
      * otherwise it toasts and requests the data again, so a later tap can succeed.
      */
     private fun setOnClick() {
@@ -174,6 +176,7 @@
             override fun onClick(view: View) {
                 KeyboardUtils.close(requireActivity())
                 if (sortViewModel.timeLiveData.value != null) {
+                    selectStartTime()
                     startOption.show()
                 }else{
                     toast(R.string.load_data)
@@ -187,6 +190,7 @@
             override fun onClick(view: View) {
                 KeyboardUtils.close(requireActivity())
                 if (sortViewModel.endTimeLiveData.value != null) {
+                    selectEndTime()
                     endOption.show()
                 }else{
                     toast(R.string.load_data)
@@ -197,6 +201,40 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the start picker to startyear and startmonth. If the year is unset or not in the
+     * list, the wheels stay where they are; if only the month is not found, the first month of
+     * that year is used.
+     */
+    private fun selectStartTime() {
+        val times = sortViewModel.timeLiveData.value ?: return
+        val yearIndex = times.indexOfFirst { it.year == startyear }
+        if (yearIndex < 0) {
+            return
+        }
+        val monthIndex = times[yearIndex].month.indexOfFirst { it == startmonth }
+        startOption.setSelectOptions(yearIndex, monthIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Mirrors selectStartTime for the end picker, using endyear and endmonth.
+     */
+    private fun selectEndTime() {
+        val times = sortViewModel.endTimeLiveData.value ?: return
+        val yearIndex = times.indexOfFirst { it.year == endyear }
+        if (yearIndex < 0) {
+            return
+        }
+        // "至今" carries no month, and endmonth may still hold an earlier pick, so it is not
+        // looked up.
+        val monthIndex = if (endyear == "至今") {
+            0
+        }else{
+            times[yearIndex].month.indexOfFirst { it == endmonth }
+        }
+        endOption.setSelectOptions(yearIndex, monthIndex.coerceAtLeast(0))
     }
 
     /**
